DropDownSelectionViewDelegate rebuilds its spinner on every render, even when only the warning or info text differs, and the selection it applies itself can come back as an OptionSelected event, as if the user had chosen it. Consumers then can't tell a pick from an echo of their own state. A render with equal options should leave the list in place and only move the selection if needed. OptionSelected should go out once per real change. When the requested selection isn't among the options, the option the spinner falls back to must still be reported, as today.

The header comment promises that this delegate reports what the user picks, but setUpDropDown doesn't keep that promise. Every call builds a new TwitchArrayAdapter, assigns it to the spinner, calls setSelection when the selection is found, and installs a fresh listener. That listener pushes OptionSelected for whatever position it is handed, without asking who caused the change.

The cause lies in how Android's Spinner reports selections. onItemSelected is not a click callback: it also runs after the layout that follows a new adapter or a setSelection call. Because each render replaces the adapter, the spinner forgets its previous position and treats the applied one as new. setOnSelectedListener probably passes such callbacks on. Whether it already drops some of them still has to be checked, so the solution should hold either way.

Take options [a, b, c] with selection b. Today the first render moves the spinner to position 1, and the callback for position 1 pushes OptionSelected(b), although nobody touched the control. If the next state has the same options and selection but adds a warning text, the adapter is rebuilt and OptionSelected(b) can go out again. If the user picks c, OptionSelected(c) goes out, and once the consumer renders c as the selection, a second OptionSelected(c) can follow.

This matters because the delegate has several consumers. The broadcast quality screen has separate pickers for preset, resolution, frame rate and bitrate, the stream info screen uses one for ad breaks, and DropDownSelectionPresenter renders states into it. Where one picker's choice influences another, an echoed event is probably indistinguishable from a deliberate choice, and rebuilding a list because a message changed is wasted work in any case.

I want the delegate to remember two things. renderedOptions holds the options of the latest state, so the next render can tell whether the list really differs. knownPosition holds the position the consumer already knows about, either because its state asked for it or because the delegate has reported it. A callback for knownPosition carries no news, so it is dropped; any other position is stored and then reported.

The obvious alternative is to compare the callback's position with the selection of the last rendered state. That fails when a consumer takes an event without rendering a new state. If the state says a, the user picks c and then goes back to a, the second pick would match the old state and be swallowed. Because knownPosition advances to c on the first pick, the return to a is reported. A boolean that suppresses the next callback is worse still: callbacks arrive after layout, and several renders before one layout can yield a single callback, so such a flag could eat a genuine pick.

The absent selection needs care. indexOf returns -1 when the selection is not in the options, and today the new adapter leaves the spinner on its first entry, whose callback reports that entry. The event is useful there, because the screen shows something the consumer did not ask for. So I keep that path as it is: a missing selection always gets a new adapter, and knownPosition becomes -1, the value of AdapterView.INVALID_POSITION. For options [a, b, c] with selection d, the callback for position 0 differs from -1, and OptionSelected(a) still goes out.

For equal options the adapter stays, and the spinner moves only if its selectedItemPosition differs from the requested index. In the warning example the second render finds equal options and position 1 already selected, so it leaves the spinner alone and sends nothing. If a consumer rejects a pick of c by rendering b again, the spinner is at 2 while 1 is wanted, so setSelection(1) runs. The callback for 1 then matches knownPosition, and the consumer hears nothing about its own correction.

Equality of the options follows the models' equals, the same rule indexOf already applies to the selection. Models that compare by identity simply cause a rebuild whenever new instances arrive, which is today's behaviour. I store a copy made with toList rather than the caller's list, because a caller that mutates its list and renders it again would otherwise be compared with itself and the spinner would keep a stale adapter. The copy is refreshed on every render, so an event carries the model from the latest state even when the adapter was built from an earlier, equal list.

Order matters in two places. Both fields have to be assigned before the spinner is touched, so that any callback caused by the new adapter or by setSelection already sees the new options and the new known position. In the listener's path, knownPosition has to advance before pushEvent, because a consumer may react at once by rendering. That nested render sets knownPosition itself, and a later assignment from the outer call would overwrite it with an outdated value.

I leave the listener installation next to the adapter assignment instead of moving it to construction. Adapter and listener are set up in the same order today, and if setOnSelectedListener does something special with the first callback after installation, it keeps the same relation to a new adapter. The listener no longer closes over one state; it hands the position on, and the lookup goes through renderedOptions, which matches the attached adapter in length and order. State, Event and the constructor keep their shape. The one thing consumers can notice is that echoes stop, so it is worth checking that none of them relies on an event after the first render to initialise itself.

Tests should pin down the event stream. Rendering b from [a, b, c] and delivering the callback for position 1 should push nothing, and a following render that only adds a warning should keep the same adapter instance. A pick of c followed by a render with c should give exactly one OptionSelected(c), and returning to b without a render in between should give OptionSelected(b). Selection d, missing from the list, should still yield OptionSelected(a). Finally, a list mutated in place and rendered again should produce a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled Spinner, a warning icon and a message line to the three dropdown view states, and
- * reports what the user picks. On each state, render first rebuilds the spinner's adapter,
- * selection and listener from the options, then sets icon and message visibility by the kind of
- * state. Selections go out as OptionSelected events carrying the model found at the chosen
- * position of the rendered list.
+ * reports what the user picks. On each state, render first brings the spinner in line with the
+ * options and the selection, then sets icon and message visibility by the kind of state. The
+ * adapter is rebuilt only when the options differ from the rendered ones or do not contain the
+ * selection. Selections go out as OptionSelected events carrying the model found at the chosen
+ * position of the rendered list. A selection that the state itself asked for is not sent back.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -34,6 +35,14 @@
     private val warningIcon: ImageView = findView(R.id.dropdown_warning_icon)
     private val warningMessage: TextView = findView(R.id.dropdown_warning_message)
 
+    // Copy of the latest state's options. Being a copy, it also reveals a list that the caller
+    // changed in place between two renders.
+    private var renderedOptions: List<TwitchArrayAdapterModel> = emptyList()
+
+    // The position the consumer already knows about: the one the latest state asked for, or the
+    // one reported since then. INVALID_POSITION means that any position is news.
+    private var knownPosition: Int = AdapterView.INVALID_POSITION
+
     init {
         // The title is set once from the constructor resource, and render never changes it.
         title.setText(titleResId)
@@ -45,30 +54,52 @@
     }
 
     private fun setUpDropDown(state: State) {
-        // A new adapter is built on every render, so the spinner shows exactly the options of the
-        // latest state.
-        val adapter = TwitchArrayAdapter(context, state.options)
+        // indexOf compares by equals and returns -1, the value of INVALID_POSITION, when the
+        // selection is absent. In that case the adapter is always rebuilt, so the spinner falls
+        // back to its first option and that option is reported. For options [a, b, c] with
+        // selection b, the spinner moves to position 1 and nothing is reported.
+        val indexOfSelected = state.options.indexOf(state.selection)
+        val needsNewAdapter = indexOfSelected < 0 || state.options != renderedOptions
+
+        // Both fields are set before the spinner is touched, so that every callback caused below
+        // already sees the new options and the new known position.
+        renderedOptions = state.options.toList()
+        knownPosition = indexOfSelected
+
+        if (needsNewAdapter) {
+            attachAdapter(state.options)
+        }
+        if (indexOfSelected >= 0 && dropdown.selectedItemPosition != indexOfSelected) {
+            dropdown.setSelection(indexOfSelected)
+        }
+    }
+
+    private fun attachAdapter(options: List<TwitchArrayAdapterModel>) {
+        val adapter = TwitchArrayAdapter(context, options)
         dropdown.adapter = adapter
 
-        // indexOf compares by equals and returns -1 when the selection is absent, in which case
-        // setSelection is skipped. For options [a, b, c] with selection b, the spinner moves to
-        // position 1.
-        val indexOfSelected = state.options.indexOf(state.selection)
-        if (indexOfSelected >= 0) {
-            dropdown.setSelection(indexOfSelected)
-        }
-
-        // Each render installs a new listener that closes over its own state, so position indexes
-        // the same list this adapter was built from.
+        // The spinner calls this listener for selections made by render as well as by the user,
+        // so reportSelection decides which of them go out.
         dropdown.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                pushEvent(Event.OptionSelected(state.options[position]))
+                reportSelection(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // no-op
             }
         })
+    }
+
+    private fun reportSelection(position: Int) {
+        if (position == knownPosition) {
+            return
+        }
+
+        // The position is stored before the event goes out, because the consumer may answer with a
+        // render that sets knownPosition again.
+        knownPosition = position
+        pushEvent(Event.OptionSelected(renderedOptions[position]))
     }
 
     private fun updateWarningViews(state: State) {
@@ -92,6 +123,8 @@
     }
 
     sealed class Event : ViewDelegateEvent {
+        // Sent when the spinner moves to an option the consumer does not know about yet: a pick by
+        // the user, or the first option when the state's selection is not among its options.
         data class OptionSelected(val selection: TwitchArrayAdapterModel) : Event()
     }
 
